When a provider interaction goes wrong, ProviderCaller tells us too little, and sometimes it fails the caller. A missing provider gives null with no log at all. A failed call logs only "ERROR!! ", and a rejected argument is logged without its key. A reply that cannot be read back throws out of the public methods instead of being handled like other provider failures.

Every failure should be logged with the target uri, method and selector, plus the key where one entry is at fault. An unreadable reply should give null, and a single unreadable entry should only be left out. Successful calls must behave as before.

The class promises in its header that provider failures are logged and yield null. I compare that promise with the three stages of a call: storing the arguments, calling the provider, and reading the reply. Each stage falls short in its own way, and the reply stage breaks the promise outright.

In callProvider, the client from acquireUnstableContentProviderClient is nullable, and both call and close go through safe calls. When no client comes back, the expression is simply null, so getOrElse never runs and nothing is logged. The caller then receives the same null that it gets for a thrown exception or for a provider that answered null. For someone reading the log, a provider that is not installed looks like a provider that had nothing to say.

When an exception is thrown, the log does have an entry, but its text is only "ERROR!! " plus the throwable. The authority, the method and the selector are all known at that point and none of them is written. One ProviderCaller can serve many selectors, so logTag alone does not identify the call. In mapToBundle the entry that putValue refuses is logged with the throwable only, so neither the key nor the type of the refused value is recorded.

The reply is the more serious gap. callProviderWithMap passes the Bundle to bundleToMap outside any runCatching. A Bundle that crossed a process boundary is normally unparcelled on first access, so keySet() can throw when the reply holds a class this process cannot load. On newer platform versions individual values can also be decoded lazily, and then the failure surfaces at get(key) for one entry. Either way the exception escapes to a caller who was told to expect null. ConfigGetter, for example, keeps the result of callProviderWithArgs, and it probably has no reason to expect an exception there.

For the missing client, I raise an IllegalStateException inside the existing runCatching instead of adding a separate logging branch. That sends it through the same getOrElse as every other failure, and the result remains null. It also gives fatalWithMessage a real throwable, which matters because the call already made here passes one and I do not want to assume that the parameter accepts null. Once the client is non-null, the safe calls on call and close are no longer needed.

The identifying text comes from one small helper, describeCall, which joins authorityUri, moduleTag and the selector. All four messages use it, so a search for a selector finds the storing, calling and reading failures alike. The helper needs the selector, so callProviderWithMap computes the decimal string once and hands it to each stage. Since moduleTag is a property of the class, callProvider no longer takes the method as a parameter. What reaches ContentProviderClient.call is unchanged: moduleTag, then the selector string, then the extras.

For the reply I considered wrapping the whole of bundleToMap in one runCatching and returning null on any failure. That would be shorter, but it would discard good entries because of one bad one. The sending side already takes the other view, since it stores each entry on its own and skips only the one that fails. I follow the same rule for reading: a failure in keySet() leaves nothing to salvage and gives null, while a failure on one key is logged with that key and the loop continues.

The per-entry guard sits in forEachReadable, which takes the place of forEach. The body that reads a value and puts it in the map keeps its shape, and because put comes after the read, a key whose read throws is never added. This preserves a useful distinction: a key whose value is null stays in the map with null, while an unreadable key is absent. A caller who uses only map[key] sees null for both, but the log tells them apart.

Skipping entries creates one new case. If every entry is unreadable, the map ends up empty, although an empty reply is documented to yield null rather than an empty map. I apply takeIf with isNotEmpty to the finished map so that this rule holds there too. The earlier size check is still right for a reply that was empty from the start, and a reply with at least one readable entry is never affected by takeIf.

Take selector 3 with a provider that is not installed. At present client is null, the call is skipped, and the method returns null without a trace. With the new code it still returns null, but the log holds "provider call failed" followed by the uri, the method and selector=3, together with an exception saying "no provider client was returned". Now take a reply with "enabled" set to true and "state" holding an object whose class cannot be loaded, on a platform that decodes values lazily. At present get("state") throws and the caller loses "enabled" as well. With the new code the caller receives a map with only "enabled" set to true, and the log names key=state. On a platform that decodes the whole Bundle at once, keySet() fails instead, and the result is null with "cannot read reply" in the log.

For refused arguments I log the key and the class name but not the value. The value may be large, and settings or statistics may contain something that does not belong in a log. The class name is usually what explains why putValue refused it. I leave the swallowed exception from close as it is, because by then the reply or the original failure is already settled and a close error would only distract from it.

Callers will notice two things. A missing provider now produces a fatal-level log entry on each call, which could be noisy where the provider is optional; I accept that because the header already counts provider failures as logged. An unreadable reply no longer throws, so any caller that catches such an exception today will see null or a smaller map instead. The signatures of the public methods stay the same, so existing call sites compile unchanged.

Tests should pin down the result and the message for each stage. A resolver that returns no client should give null and one log entry containing the selector. A Bundle whose keySet() throws should give null without an exception. A Bundle where get throws for one of two keys should give a map with the other key, and one where it throws for every key should give null. A reply with a null value should still contain that key, so that the skipping does not spread to legitimate nulls.

@@ -3,8 +3,9 @@
  * builds a map and hands it to callProviderWithMap. That method converts the map to a Bundle entry
  * by entry with putValue. It then calls the provider at authorityUri with moduleTag as the method
  * and the numeric selector as the argument string, and turns the reply Bundle back into a map.
- * Provider failures are logged and yield null, and entries that cannot be stored are logged and
- * left out.
+ * Provider failures, a missing provider and an unreadable reply are logged and yield null. Entries
+ * that cannot be stored or read back are logged and left out. Each of these log messages names the
+ * target uri, the method and the selector.
  */
 package app.bundle
 
@@ -34,38 +35,61 @@
     private val authorityUri: Uri
 ) {
     /**
+     * Names the target of a call, so that every failure message can be traced to one request.
+     */
+    private fun describeCall(selector: String): String =
+        "uri=$authorityUri, method=$moduleTag, selector=$selector"
+
+    /**
      * A fresh unstable client is acquired on every call. The finally block closes it even when
-     * call throws, and any exception from close is swallowed. If no client is returned, call is
-     * skipped and the result is null. Any other exception is logged as fatal and turned into null.
+     * call throws, and any exception from close is swallowed. A missing client is raised as an
+     * exception, so it takes the same path as every other failure: it is logged as fatal together
+     * with the target of the call and turned into null.
      */
-    private fun callProvider(cr: ContentResolver, arg: String, extra: String, bd: Bundle?): Bundle? {
+    private fun callProvider(cr: ContentResolver, selector: String, bd: Bundle?): Bundle? {
         return runCatching {
-            val client: ContentProviderClient? = cr.acquireUnstableContentProviderClient(authorityUri)
+            val client: ContentProviderClient = cr.acquireUnstableContentProviderClient(authorityUri)
+                ?: throw IllegalStateException("no provider client was returned")
             try {
-                client?.call(arg, extra, bd)
+                client.call(moduleTag, selector, bd)
             } finally {
                 runCatching {
-                    client?.close()
+                    client.close()
                 }
             }
         }.getOrElse {
-            LogHub.fatalWithMessage(logTag, "callInterfaceProvider", "ERROR!! ", it)
+            LogHub.fatalWithMessage(
+                logTag,
+                "callInterfaceProvider",
+                "provider call failed, ${describeCall(selector)}",
+                it
+            )
             null
         }
     }
 
     /**
-     * 将 Bundle 的所有数据转为 Kotlin 基础类型，输出为 map
+     * 将 Bundle 的所有数据转为 Kotlin 基础类型，输出为 map；无法读取的条目会记录日志并跳过
      */
     @Suppress("UNCHECKED_CAST")
-    private fun Bundle.bundleToMap(): Map<String, Any?>? {
-        val keySet = keySet()
+    private fun Bundle.bundleToMap(selector: String): Map<String, Any?>? {
+        // A Bundle from another process may be unparcelled only on first access, so listing the
+        // keys can already fail. No entry can be salvaged then, and the result is null.
+        val keySet = runCatching { keySet() }.getOrElse {
+            LogHub.fatalWithMessage(
+                logTag,
+                "bundleToMap",
+                "cannot read reply, ${describeCall(selector)}",
+                it
+            )
+            return null
+        }
         val size = keySet.size
         // An empty reply yields null rather than an empty map, the same result a failed call
         // produces.
         if (size <= 0) return null
         return mutableMapOf<String, Any?>().apply {
-            keySet.forEach { key: String ->
+            keySet.forEachReadable(selector) { key: String ->
                 // The value type is Any, so every key falls through to get(key)
                 val propertyType: KClass<*> = Any::class
                 // Values come back exactly as the Bundle holds them. For example, a Float sent
@@ -100,13 +124,33 @@
                 // A key whose value is null stays in the map with a null value.
                 put(key, v)
             }
+            // If no entry could be read, the result is null, just as for an empty reply.
+        }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Runs read for each key on its own. A key whose value cannot be read is logged and skipped,
+     * and the remaining keys are still visited.
+     */
+    private inline fun Set<String>.forEachReadable(selector: String, read: (String) -> Unit) {
+        for (key in this) {
+            runCatching {
+                read(key)
+            }.onFailure { f ->
+                LogHub.fatalWithMessage(
+                    logTag,
+                    "bundleToMap",
+                    "cannot read reply entry key=$key, ${describeCall(selector)}",
+                    f
+                )
+            }
         }
     }
 
     /**
      * 将输入的 map 转为 Bundle
      */
-    private fun mapToBundle(map: Map<String, Any?>): Bundle = AndroidFactory.newBundle().also { bd ->
+    private fun mapToBundle(map: Map<String, Any?>, selector: String): Bundle = AndroidFactory.newBundle().also { bd ->
         map.forEach {
             with(it) {
                 // Each entry is put on its own, so a single unsupported value is logged and
@@ -115,7 +159,14 @@
                 runCatching {
                     bd.putValue(key, value)
                 }.onFailure { f ->
-                    LogHub.fatalWithThrowable(logTag, "invokeProvider", f)
+                    // Only the type is logged, since the value itself may be large or private.
+                    val type = value?.javaClass?.name
+                    LogHub.fatalWithMessage(
+                        logTag,
+                        "invokeProvider",
+                        "cannot store entry key=$key, type=$type, ${describeCall(selector)}",
+                        f
+                    )
                 }
             }
         }
@@ -128,11 +179,12 @@
         cr: ContentResolver,
         which: Int,
         map: Map<String, Any?>? = null
-    ): Map<String, Any?>? = when (val bd = callProvider(cr, moduleTag, which.toString(), map?.let(::mapToBundle))) {
+    ): Map<String, Any?>? {
         // A null map sends null extras. The selector is passed as its decimal string, so 3 becomes
         // "3".
-        null -> null
-        else -> bd.bundleToMap()
+        val selector = which.toString()
+        val bd = callProvider(cr, selector, map?.let { mapToBundle(it, selector) })
+        return bd?.bundleToMap(selector)
     }
 
     /**
